The shimmer placeholder always covers the full rectangle of its content and always sweeps with the palette's surface colour at 75 % alpha. Loading states for avatars, chips or rounded cards therefore show square corners, and the sweep can hardly be seen where the placeholder colour is close to the surface colour. Callers should be able to choose the outline and the highlight colour of each placeholder. Callers that choose neither must get exactly today's look.

ShimmerModifierNode takes only a packed color and an enabled flag. Everything else about the look is settled inside invoke. The highlight is always palette.surface.copy(alpha = 0.75F), and the call to placeholder passes no shape, so accompanist falls back to its own default, which is RectangleShape. A caller with a round avatar gets a square block while loading, and the outline jumps when the content appears. A caller whose placeholder colour is near the surface colour gets a sweep with almost no contrast, and nothing in the constructor lets it correct that.

I add two optional constructor parameters after the existing ones: shape, which defaults to RectangleShape, and highlightColor, which defaults to Color.Unspecified. Because both have defaults and come last, a call that passes only color and enabled still compiles and means the same thing. The generated constructor signature does change, so code compiled against the old one has to be rebuilt, which is probably automatic if the callers live in the same app. The default shape is the value the library already uses when none is given, so stating it explicitly does not alter the drawing.

I considered clipping the result instead of passing a shape. That would also clip the real content once loading ends, whereas the shape parameter of placeholder affects only the placeholder drawing. For the highlight I considered exposing just an alpha, but an alpha does not help when the hue itself blends into the placeholder colour. A full colour covers both needs. It is used exactly as passed, including its own alpha, because forcing 75 % onto a colour the caller has already made translucent would be surprising. I type it as Color and not as a packed Long like color, so that Color.Unspecified can mean "use the palette" and takeOrElse can resolve it.

Take a palette whose surface is opaque white, with enabled set to true and nothing else chosen. Today the highlight is white at 75 % alpha on a rectangle, and the new lines produce the same. Now take a caller that wants CircleShape and Color.Black.copy(alpha = 0.2F). Today it cannot express either wish and gets the white sweep on a rectangle. With the new lines the sweep is black at about 20 % alpha and the placeholder is a circle.

The group calls on the composer need care. The palette is still consumed inside the same group whether or not a highlight colour is given, and choosing the colour neither opens a group nor returns early, so the start and end calls stay balanced. The cost is that a node with its own highlight colour still reads the theme, which is harmless. Color.Transparent counts as a specified colour, so it gives an invisible sweep and does not fall back to the palette. The incoming modifier parameter is still not part of the chain, which begins at Modifier as before; that is a separate question and I leave it alone.

The comments that describe what reaches the placeholder modifier have to mention the new inputs. A test should pin down that a node built with only color and enabled renders the same as before, that a round shape leaves the corners undrawn, and that an explicit highlight colour takes precedence over the palette with its alpha intact. A recomposition under a different palette should still change the default highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder modifier with its shimmer effect inside the current composition. It reads
  * the shared looping shimmer spec and the palette from the composition locals. It then combines
- * them into a shimmer highlight and passes that, together with the placeholder colour and the
- * enabled flag, to accompanist's placeholder modifier (its default fade specs).
+ * them into a shimmer highlight, in which a colour chosen by the caller replaces the palette's, and
+ * passes that, together with the placeholder colour, the shape and the enabled flag, to
+ * accompanist's placeholder modifier (its default fade specs).
  */
 package app.ui.placeholder
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.material3.ColorScheme
 import app.ui.theme.AppThemes
 import com.google.accompanist.placeholder.PlaceholderDefaults
@@ -20,11 +24,20 @@
 
 /**
  * Implements the composable function shape (Modifier, Composer, change mask), so it can be invoked
- * where such a factory is expected; color and enabled go unchanged to the placeholder modifier.
+ * where such a factory is expected; color, enabled and shape go unchanged to the placeholder
+ * modifier.
+ *
+ * @param color packed value of the placeholder colour.
+ * @param enabled whether the placeholder covers the content.
+ * @param shape outline of the placeholder; the full rectangle of the content by default.
+ * @param highlightColor colour of the shimmer sweep, used with its own alpha. When it is
+ * [Color.Unspecified], the sweep takes its colour from the palette.
  */
 class ShimmerModifierNode(
     private val color: Long,
     private val enabled: Boolean,
+    private val shape: Shape = RectangleShape,
+    private val highlightColor: Color = Color.Unspecified,
 ) : (Modifier, Composer, Int) -> Modifier {
 
     @OptIn(InternalComposeApi::class)
@@ -39,14 +52,20 @@
         composer.startReplaceableGroup(-1226051879)
         val animationSpec: InfiniteRepeatableSpec<Float> = PlaceholderDefaults.shimmerAnimationSpec
         composer.startReplaceableGroup(291190016)
-        // Highlight is the palette's surface colour at 75 % alpha.
+        // The palette is read in every case, so the group has the same content on each pass.
+        // Without a colour from the caller, the highlight is the surface colour at 75 % alpha.
         val palette = composer.consume(AppThemes.defaultTheme) as ColorScheme
-        val highlightColor = palette.surface.copy(alpha = 0.75F)
+        val sweepColor = highlightColor.takeOrElse { palette.surface.copy(alpha = 0.75F) }
         composer.endReplaceableGroup()
         // One spec drives every shimmer sweep.
-        val highlight = PlaceholderHighlight.shimmer(highlightColor, animationSpec)
+        val highlight = PlaceholderHighlight.shimmer(sweepColor, animationSpec)
         composer.endReplaceableGroup()
-        val composedModifier = Modifier.placeholder(enabled, Color(color.toULong()), highlight = highlight)
+        val composedModifier = Modifier.placeholder(
+            enabled,
+            Color(color.toULong()),
+            shape = shape,
+            highlight = highlight,
+        )
         composer.endReplaceGroup()
         return composedModifier
     }
